The loading dialog only behaves correctly the first time it is shown. One screen keeps a single instance and shows it again later. The second time, the dialog closes by itself after two seconds, even though nobody asked it to. A dismiss() during that time also closes it at once, skipping the minimum display time.

Because the shown dialog is kept in one static slot, a timer or dismiss request from an older instance can also close a newer instance's dialog.

Each show() should be its own cycle, and it should act only on the dialog that this instance showed.

The class gates closing behind two flags. `dismissed` becomes true when message 1 arrives, two seconds after show() posts it. `dismissRequested` becomes true when someone calls the overridden dismiss(). tryDismiss posts to the main looper and closes `currentDialog` only when both flags hold. That handles the first show well. The trouble is that neither flag is ever set back to false, and nothing in show() clears state left over from an earlier cycle.

One caller keeps its instance across uses. It creates the instance only if the field is null, then calls show() and later dismiss(). Consider this run. show() at 0 ms, timer at 2000 ms, dismiss() at 3000 ms: the dialog closes at 3000 ms, as intended. Both flags are now true. Later the same instance is shown again at 10000 ms. The new timer fires at 12000 ms, sets `dismissed` (already true) and calls tryDismiss. That finds `dismissRequested` still true from the first cycle and closes the loading screen, although no one asked for it. A dismiss() at 10500 ms would close it at once on its own post, because `dismissed` is already true. The minimum display time, which is the whole point of the class, is lost from the second show onward.

A dismiss() that arrives before any show() has the same effect. It leaves `dismissRequested` true, so the next show() closes itself when its timer fires.

The second weakness is that `currentDialog` is static, yet every dismiss path and getCurrentDialog go through it. The other caller creates a fresh instance each time it needs the screen. Suppose an older instance had dismiss() requested at 500 ms, and a new instance is shown at 1000 ms. Under the present lines the static slot now holds the new dialog. When the old instance's timer fires at 2000 ms, its flags are both true, so it closes the new instance's dialog after only one second on screen. It then cancels the old instance's animation views, not the ones actually playing. The dialog the old instance built is never closed by anything.

I considered resetting the flags at the end of tryDismiss instead of in show(). That would fix the reuse case only when the cycle finished through tryDismiss. It would not help when the dialog was closed by dismissCurrent, or when dismiss() was called before show(). Resetting at the start of show() ties the state to the thing that starts a cycle, which is where it belongs.

I also looked at guarding the shared slot with an instance check, comparing against the dialog this instance built. That keeps a static field whose only job is to be compared with a per-instance value. Making `currentDialog` an instance field says the same thing more simply. The field is private, and the two callers call getCurrentDialog on the same instance right after calling show(), so they still get the dialog they just showed. The only visible difference is that getCurrentDialog returns null on an instance that was never shown, instead of someone else's dialog. The callers use it only after show(), so that does not reach them.

The closing logic now exists in two places, tryDismiss and dismissCurrent, and show() needs it a third time. I am pulling it into one private helper. The helper drops any pending message 1 from `handler`. If this instance's dialog is showing, it closes it, cancels both animation views and returns true; otherwise it returns false. tryDismiss calls it when both flags hold, and keeps its read of `MyApplication.brushState` only when something was actually closed, as before.

dismissCurrent becomes a call to the helper. It still closes at once without the gate. It now also cancels the animations and drops the pending timer, which the gated path already did and which nothing should depend on being skipped.

show() starts by calling the helper, then sets both flags to false before building the new dialog. If this instance still has a dialog up, that dialog is closed rather than orphaned behind a new one. A timer still queued from the previous cycle is removed, so it cannot mark the new cycle as having waited long enough. Later in show(), the existing `sendEmptyMessageDelayed(1, 2000)` starts the new cycle's own timer. The order matters: the helper removes message 1 before that call, not after.

There is also a race with posts that are still pending. dismiss() posts a runnable to the main looper, and show() may run before that runnable does. The runnable reads the flags when it runs, not when it was posted. Since show() has already cleared them, the stale post does nothing, and the old dialog was already closed by the helper inside show(). I am noting this in the tryDismiss comment, because the reason the post is harmless is not obvious otherwise.

On the reuse example, the second show at 10000 ms now starts with both flags false. The timer at 12000 ms sets `dismissed` and finds no request, so the dialog stays up. A dismiss() at 10500 ms records the request but waits, and the dialog closes at 12000 ms. On the two-instance example, the old instance's timer at 2000 ms closes the old instance's own dialog, and the new one keeps its full two seconds.

The old comment in tryDismiss said the animation branch relied on show() having run on this instance. Now `currentDialog` is non-null only after this instance's show() has assigned both animation views, so that dependency holds by construction. The comment can say so instead of warning about it. The header comment and the field comment described the static slot and need rewording. The handler comment and the dismiss() javadoc should mention that the timer now belongs to the current show().

`handler` is still constructed without a looper, so it runs on the constructing thread, and both callers construct on the main thread. removeMessages on it has no side effects when nothing is queued, so calling the helper before the first show() is safe. The helper also cannot touch the animation views when `currentDialog` is null, because it returns early.

A test should show one instance, dismiss it after the timer, show it again, and check that the dialog is still showing past the new two-second mark. It should also check that a dismiss() shortly after the second show() is held until that mark. A second test should show two instances in turn, with a dismiss requested on the first, and check that the second stays visible when the first one's timer fires. Calling dismissCurrent and then show() on the same instance should leave no pending message from the earlier cycle.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen loading dialog that stays up for at least two seconds. show() builds a
- * separate Dialog, stores it in the static currentDialog and starts a 2000 ms timer whose message
- * sets dismissed. The overridden dismiss() sets dismissRequested, and tryDismiss closes
- * currentDialog and stops both animations only when both flags are true, whichever arrives last.
- * dismissCurrent skips this gate and closes the shown dialog at once.
+ * Shows a full-screen loading dialog that stays up for at least two seconds. show() closes what
+ * this instance still shows, clears both flags, builds a separate Dialog, stores it in this
+ * instance's currentDialog and starts a 2000 ms timer whose message sets dismissed. The
+ * overridden dismiss() sets dismissRequested, and tryDismiss closes currentDialog and stops both
+ * animations only when both flags are true, whichever arrives last. dismissCurrent skips this
+ * gate and closes the shown dialog at once. Each show() is one cycle, so an instance can be
+ * shown again after it was closed.
  */
 package ui.dialog;
 
@@ -33,10 +35,10 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * Static, so it holds the dialog from the most recent show() of any LoadingDialog, and every
-     * instance's dismiss paths act on that one dialog.
+     * The dialog built by this instance's most recent show(); this instance's dismiss paths act
+     * on it only, never on a dialog shown by another LoadingDialog.
      */
-    private static Dialog currentDialog;
+    private Dialog currentDialog;
     boolean dismissed = false;
     boolean dismissRequested = false;
     private ConstraintLayout hasNativeView;
@@ -44,7 +46,8 @@
     private ConstraintLayout notifyView;
     /**
      * Created without a looper argument, so it runs on the thread that constructs this
-     * LoadingDialog; message 1 marks the end of the minimum display time.
+     * LoadingDialog; message 1 marks the end of the minimum display time. show() and every
+     * close drop a pending message 1, so it only ever ends the current cycle.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,14 +76,11 @@
             public void run() {
                 // Example: dismiss() at 500 ms finds dismissed false and does nothing; the timer
                 // at 2000 ms sets dismissed and retries, now closing. A dismiss() at 3000 ms
-                // closes on its own post.
+                // closes on its own post. Both flags start false on every show(), so a request
+                // left from an earlier cycle never closes a later one. The flags are read here,
+                // when the post runs, so a show() in between also voids this post.
                 if (dismissed && dismissRequested) {
-                    if (currentDialog != null && currentDialog.isShowing()) {
-                        currentDialog.dismiss();
-                        // Uses the animation views assigned by show(), so this branch relies on
-                        // show() having run on this instance.
-                        loadingSmallView.cancelAnimation();
-                        loadingView.cancelAnimation();
+                    if (closeShownDialog()) {
                         SpIntFlags flags = MyApplication.brushState;
                     }
                 }
@@ -88,19 +88,38 @@
         });
     }
 
+    /**
+     * Ends the current cycle: drops a pending timer message and, if this instance's dialog is
+     * showing, closes it and stops both animations. currentDialog is only set by this instance's
+     * show(), after the animation views are assigned, so they are present whenever it closes.
+     *
+     * @return true if a showing dialog was closed
+     */
+    private boolean closeShownDialog() {
+        handler.removeMessages(1);
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return false;
+        }
+        currentDialog.dismiss();
+        loadingSmallView.cancelAnimation();
+        loadingView.cancelAnimation();
+        return true;
+    }
+
+    /**
+     * Returns the dialog built by this instance's most recent show(), or null before the first.
+     */
     public Dialog getCurrentDialog() {
         return currentDialog;
     }
 
     public void dismissCurrent() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
+        closeShownDialog();
     }
 
     /**
      * Never closes this Dialog itself; it records the request and defers to tryDismiss, so the
-     * loading screen stays visible until the timer has also fired.
+     * loading screen stays visible until the timer of the current show() has also fired.
      */
     @Override
     public void dismiss() {
@@ -111,7 +130,12 @@
 
     @Override
     public void show() {
-
+        // A repeated show() starts a new cycle: close what this instance still shows, drop the
+        // previous timer and forget an earlier dismiss request, so the new dialog again stays up
+        // for the minimum time and waits for its own dismiss().
+        closeShownDialog();
+        dismissed = false;
+        dismissRequested = false;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The visible dialog is a new plain Dialog, not this instance, which is why closing goes
